In the host tests, an app's TextureView learns that its surface is available and then hears nothing more about it. A view laid out to a new size is not told, a camera frame never counts as drawn, and a view taken out of its window keeps its surface for good, even if it comes back. App code that resizes its preview or releases the camera there never runs under test. The listener should hear of each of these as on a device. The surface should be released when the listener agrees, and a returning view should get a fresh one.

The present giveSurfaces makes a SurfaceTexture for a view, puts it into the surfaces map and calls onSurfaceTextureAvailable with the view's width and height. That is the only one of the four methods of SurfaceTextureListener that this code ever calls there. Its comment says "once", and that is literal: nothing in these lines follows what happens to the view afterwards.

The cause is the one the class comment gives: Robolectric draws no hardware layers, so no surface comes by itself. The surface handed out here is known to the map and the listener, but the TextureView itself never holds it. The view's own code would normally report a new size or a lost surface, but it probably does so only for a surface it owns, so it stays silent here. Whoever hands out the surface has to report the rest of its life too.

This matters because camera code usually hangs real work on those calls. A changed size is where a preview transform gets recomputed, and a destroyed surface is where the camera is commonly stopped and released. Under the present lines that code is dead in every host test, so a leaked camera or a crash on teardown would pass unnoticed.

Take a view laid out at 1080 by 1920. Today the listener gets onSurfaceTextureAvailable with 1080 and 1920. If the view is then laid out at 1920 by 1080, it gets nothing. With the new lines the layout listener compares the new width 1920 with the old 1080, sees a difference and calls onSurfaceTextureSizeChanged with the same surface, 1920 and 1080. If the view merely moves, say from top 0 to top 100 at the same size, both differences are equal and nothing is said.

Now take the same view out of its window. Today its entry stays in the map, and because the surface is given only once, putting the view back brings no new call. With the new lines the detach removes the entry, calls onSurfaceTextureDestroyed and releases the surface if the answer is true. Once the view is back, the next giveSurfaces finds no surface for it and makes another, so the listener hears onSurfaceTextureAvailable again with a different object.

The obvious alternative is to let giveSurfaces do all of this: walk the tree, compare sizes with remembered ones, and take back surfaces whose views it no longer meets. I decide against it. The method sees one root at a time, and a view absent from that root may be alive in another window. The map is also weak, so a removed view could be collected before the next walk and its listener would never hear, depending on when the garbage collector runs.

Listening on the view itself avoids both problems. View already offers OnLayoutChangeListener and OnAttachStateChangeListener, and they fire during the layout or detach that causes them, which is also close to when a device would report it. One shared SurfaceLife object serves all views, because both interfaces pass the view in and the surface is looked up in the map. It holds no view, so the weak keys keep their point.

Order matters in two spots. The map entry and both listeners go in before onSurfaceTextureAvailable is called, so if the app resizes or removes the view inside that very call, the change is still reported. On detach, the listeners and the map entry go before onSurfaceTextureDestroyed runs, so a view that returns later is registered afresh and does not hear things twice.

The boolean from onSurfaceTextureDestroyed must be honoured. True means the platform may release the surface; false means the app keeps it and will release it itself. So release is called only on true, or when the view has no listener left to ask. A view that is only hidden has not left its window, so it keeps its surface, and I leave that as it is.

Frames are the remaining gap. showPicture hands the camera its preview bytes through invokePreviewCallback and counts it, but the surface that would display that frame is never said to be updated. I do not want to rely on the shadow camera to tell which texture the preview was set to. What is at hand is the view that holds the camera, so the surfaces in that view, or the view itself if it is a TextureView, are the ones told. An app that keeps its texture outside the camera's holder gets no update call, which is no worse than today.

The update comes after the preview callback, and the surface is looked up at that point. An app that reacts to the frame by removing the preview has already had its surface taken back by then, so it correctly gets no late onSurfaceTextureUpdated. One limit remains: the TextureView still owns no surface, so an app calling getBitmap from that callback probably gets null, exactly as it would from the available callback now.

For callers the method signatures stay as they are. AppHost passes its window to giveSurfaces and adds up what showPicture returns; that count still rises by one for each camera that sees the picture, whatever the surfaces are told. What does change is that app code in the other three callbacks now runs, also when a window is torn down. A test that fails because of that is probably showing a real fault in the app, such as releasing the camera twice.

A test should pin four things with a recording listener: a relayout to a new size gives one size call with the new numbers, and a pure move gives none; removal gives one destroyed call; re-adding the view followed by giveSurfaces gives a second available call with a different surface; and showPicture gives one updated call for a holder with a single TextureView. A listener answering false deserves its own case, checking that the surface is not released. The class comment and those on giveSurfaces and showPicture need new wording, since "once" would no longer be true.

@@ -21,15 +21,24 @@
 /**
  * The device's cameras (their ids and facing: AppHost.deviceCameras) and its display's texture
  * surfaces: a TextureView gets its surface once it is laid out, as the display's renderer gives it
- * (Robolectric draws no hardware layers, so none comes by itself); and the camera's sensor, which
+ * (Robolectric draws no hardware layers, so none comes by itself), and its listener hears of the
+ * surface for as long as the view has it: when its size changes, when a camera's frame is drawn to
+ * it, and when it goes as the view leaves its window; and the camera's sensor, which
  * shows the camera a picture and delivers it as the next preview frame (NV21), turned as the
  * sensor sits in the device.
  */
 class DeviceCamera {
 
+    /** The surface that each view has now; a view that left its window has none. */
     private final Map<TextureView, SurfaceTexture> surfaces = new WeakHashMap<>();
 
-    /** Gives each laid-out TextureView under root its surface, once. */
+    /** Follows every view in surfaces; holds no view itself, so the keys stay weak. */
+    private final SurfaceLife life = new SurfaceLife();
+
+    /**
+     * Gives each laid-out TextureView under root a surface, unless it has one. The view keeps it
+     * until it leaves its window; once it is back, it gets a new one here.
+     */
     void giveSurfaces(View root) {
         List<TextureView> views = new ArrayList<>();
         collect(root, TextureView.class, views);
@@ -40,13 +49,17 @@
             }
             SurfaceTexture surface = new SurfaceTexture(false);
             surfaces.put(view, surface);
+            // before the listener hears of it: it may resize or remove the view at once
+            view.addOnLayoutChangeListener(life);
+            view.addOnAttachStateChangeListener(life);
             listener.onSurfaceTextureAvailable(surface, view.getWidth(), view.getHeight());
         }
     }
 
     /**
      * Shows the picture to the cameras that the views under root hold open: each gets it as its
-     * next preview frame, scaled to its preview size. Returns how many cameras saw it.
+     * next preview frame, scaled to its preview size, and then the surfaces in the view that holds
+     * the camera are told that a frame was drawn. Returns how many cameras saw it.
      */
     int showPicture(View root, Bitmap picture) {
         List<View> views = new ArrayList<>();
@@ -73,6 +86,7 @@
                             Camera.Size size = camera.getParameters().getPreviewSize();
                             shadowOf(camera).invokePreviewCallback(nv21(frame(sensor, size.width, size.height)));
                             seen++;
+                            frameDrawn(view);
                         }
                     } catch (IllegalAccessException e) {
                         throw new IllegalStateException(e);
@@ -81,6 +95,62 @@
             }
         }
         return seen;
+    }
+
+    /** Tells the surfaces in the view that holds the camera that its frame was drawn to them. */
+    private void frameDrawn(View holder) {
+        List<TextureView> views = new ArrayList<>();
+        collect(holder, TextureView.class, views);
+        for (TextureView view : views) {
+            // the app may have removed the view on seeing the frame: then it has no surface now
+            SurfaceTexture surface = surfaces.get(view);
+            TextureView.SurfaceTextureListener listener = view.getSurfaceTextureListener();
+            if (surface != null && listener != null) {
+                listener.onSurfaceTextureUpdated(surface);
+            }
+        }
+    }
+
+    /**
+     * Follows the views that have a surface, as the display's renderer does: a new size is told
+     * as the view is laid out, and the surface is taken back as the view leaves its window. A view
+     * that is only hidden keeps its surface.
+     */
+    private class SurfaceLife implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                return;
+            }
+            TextureView textureView = (TextureView) view;
+            SurfaceTexture surface = surfaces.get(textureView);
+            TextureView.SurfaceTextureListener listener = textureView.getSurfaceTextureListener();
+            if (surface != null && listener != null) {
+                listener.onSurfaceTextureSizeChanged(surface, width, height);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // the surface comes from giveSurfaces, once the view is laid out
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeOnLayoutChangeListener(this);
+            view.removeOnAttachStateChangeListener(this);
+            TextureView textureView = (TextureView) view;
+            SurfaceTexture surface = surfaces.remove(textureView);
+            TextureView.SurfaceTextureListener listener = textureView.getSurfaceTextureListener();
+            // a listener that answers false keeps the surface and releases it itself
+            if (listener == null || listener.onSurfaceTextureDestroyed(surface)) {
+                surface.release();
+            }
+        }
     }
 
     /** The middle of the picture that fills a width x height frame, scaled to it. */
